The layout manager swallows every exception thrown while a list adds a view, scrolls or lays out its children, and all that remains is a bare stack trace on standard error. It doesn't say which list failed, what was asked of it, or whether it lost its children, so a blank or stuck list is very hard to diagnose.

Each caught exception should go to the Android log as an error under a recognisable tag, with the failing call, its arguments and the list's layout situation. Exceptions must still be caught, and scroll results must stay as they are.

All four guarded overrides share one shape: call super, catch Exception, call e.printStackTrace(). The catching is the purpose of the class, so I leave it alone. The weakness is what survives afterwards. Once an exception is swallowed there is no crash to look at, and the printed trace is the only evidence that a list has misbehaved. On Android that output lands in the log as generic standard error text, mixed with everything else that prints there, and nothing marks it as a failure this class chose to hide.

The trace also leaves out what matters most. It holds the exception and its frames, but not the index passed to addView, the distance passed to a scroll, or the RecyclerView.State in force. It cannot say which list was involved either. LibxRecyclerView creates these managers with varying orientation and reverse settings and can set the extra end space, so one process may well hold several differently configured instances whose traces look alike.

The most useful fact is what the failure did to the list. A layout pass probably detaches the existing children before filling again, so an exception in the middle can leave fewer views than before, or none. To the user that is a blank list. I therefore want the child count from before the super call next to the count at the moment of logging. That means reading getChildCount() ahead of each try, which is a cheap call even on the scroll path, and its result is used only if something goes wrong.

Take scrollVerticallyBy with dy = 48 on a vertical, non-reversed manager whose end space is 300, where super throws after the children have gone from 9 to 7. Today the trace is printed and 0 is returned. With the new lines 0 is still returned, and the log carries scrollVerticallyBy(dy=48, state=...) failed, followed by the failure number, an identifier for the manager, orientation=vertical, reverseLayout=false, extraLayoutSpaceEnd=300 and childCount=9 before, 7 after, with the same trace attached. For onLayoutChildren going from 8 children to none, the message ends in childCount=8 before, 0 after, which explains an empty screen at a glance.

I put the formatting in one private method instead of repeating it in four catch blocks. Each override supplies its name, its arguments as text, the earlier child count and the exception, and the shared part adds what is common to the instance. The alternative is to swap each printStackTrace() for a plain Log.e with a fixed sentence. That would fix the tag but still lose the arguments and the child counts, which are the reason to do this at all.

The diagnostic code runs inside catch blocks, so it must not become a new source of crashes: anything thrown there would escape the very guard it reports on. For that reason the shared method reads only what the layout manager holds. I deliberately do not ask for the adapter's item count, because the adapter is a likely culprit when a list is inconsistent and calling it again could throw again. The state and the child go in through string concatenation, which copes with null. If a null child made super.addView throw, the exception is caught as before and the message just says child=null.

Scrolling is the noisy case. A broken list can fail on each step of a fling, and it already prints a trace each time. I considered logging only the first failure, but that would hide information available today, for instance a second and different exception. A running count per instance is gentler: the number in the message tells a single bad update from a list that fails continuously, and nothing is dropped. The identity hash serves a similar end, since it lets a reader group messages by manager without this class having to keep a reference to its RecyclerView.

The tag needs a little care. The class name is 24 characters long, one over the 23-character limit that lint and older Android releases apply to log tags, so I use a shortened form. The level is error, because each message stands for a crash that was suppressed. Anyone filtering on the standard error tag will no longer find these traces there, and that is the one difference outside the class. The header comment says the class prints exceptions, so its wording has to follow.

Behaviour around the logging stays put. Neither scroll method assigns result when super throws, so each still returns 0, and the comment in scrollHorizontallyBy about the scroll not being consumed remains true. addView and onLayoutChildren still return normally after a failure, and the exception types caught do not change.

A test should force each of the four super calls to throw and check that nothing propagates and that both scroll methods return 0. It should also check that one error entry appears per failure, carrying the method name, its arguments, both child counts and the original throwable. Two failures on one instance should be numbered 1 and 2, while a fresh instance starts again at 1. A null child passed to addView is worth its own case, since it exercises building the message from a missing argument.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayoutManager that catches and prints exceptions thrown while adding views, scrolling
- * and laying out children, instead of letting them propagate. It turns off predictive item
- * animations and replaces the default extra layout space with a caller-chosen amount past the end.
+ * A LinearLayoutManager that catches exceptions thrown while adding views, scrolling and laying
+ * out children, and logs them with the failed call and the layout situation of the list, instead
+ * of letting them propagate. It turns off predictive item animations and replaces the default
+ * extra layout space with a caller-chosen amount past the end.
  */
 package libx.android.listview.layoutmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,12 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FixedLinearLayoutManager extends LinearLayoutManager {
+    // Shortened, as lint and older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FixedLinearLayoutMgr";
+
+    /**
+     * Exceptions caught by this instance so far. Logged with each one, so that a single bad
+     * update can be told from a list that fails on every scroll step.
+     */
+    private int mCaughtExceptionCount = 0;
+
     @Override
     public void addView(View child, int index) {
+        int childCountBefore = getChildCount();
         try {
             super.addView(child, index);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCaughtException("addView", "child=" + child + ", index=" + index,
+                    childCountBefore, e);
         }
     }
 
@@ -64,10 +77,12 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // If super throws, zero is returned, so RecyclerView treats the scroll as not consumed.
         int result = 0;
+        int childCountBefore = getChildCount();
         try {
             result = super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCaughtException("scrollHorizontallyBy", "dx=" + dx + ", state=" + state,
+                    childCountBefore, e);
         }
         return result;
     }
@@ -75,20 +90,43 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int result = 0;
+        int childCountBefore = getChildCount();
         try {
             result = super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCaughtException("scrollVerticallyBy", "dy=" + dy + ", state=" + state,
+                    childCountBefore, e);
         }
         return result;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int childCountBefore = getChildCount();
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCaughtException("onLayoutChildren", "state=" + state, childCountBefore, e);
         }
     }
+
+    /**
+     * Logs an exception that one of the overrides has caught and does not rethrow.
+     *
+     * Only values held by the layout manager are read here. The adapter is not asked for its item
+     * count, as it may be the cause of the failure, and an exception thrown from here would
+     * escape the catch block that called this method.
+     */
+    private void logCaughtException(String method, String arguments, int childCountBefore, Exception e) {
+        mCaughtExceptionCount++;
+        // A drop in the child count means the failure left the list with missing views.
+        String message = method + "(" + arguments + ") failed"
+                + ", failure " + mCaughtExceptionCount
+                + " of manager " + Integer.toHexString(System.identityHashCode(this))
+                + ": orientation=" + (getOrientation() == VERTICAL ? "vertical" : "horizontal")
+                + ", reverseLayout=" + getReverseLayout()
+                + ", extraLayoutSpaceEnd=" + mExtraLayoutSpaceEnd
+                + ", childCount=" + childCountBefore + " before, " + getChildCount() + " after";
+        Log.e(TAG, message, e);
+    }
 }
